The messaging tests only cover a chat in which the driver sends one message and the dispatcher sends one reply. Nothing checks a longer exchange in the same open chat. Several messages sent in a row should reach the dispatcher's inbox in the order they were sent. Replies arriving over several syncs should appear in the order they were written. A reply delivered by an earlier sync must not show up a second time after a later one. I want a test that pins down this behaviour. Injecting a reply at a fixed time should also stop being something each test rebuilds by hand.

The first test drives one round trip. It signs in, opens "Кто в сети", picks "Анна Петрова" and sends "Буду через 5 минут". It asserts that inbox "1" holds exactly that text. It then adds a reply from "ivanov" on the server. It takes the last entry of `AppHost.server().messages()` and overwrites its "date" with today at 13:41 as epoch seconds, stored as a string. Finally it calls `MessagesManager.doUpdate(host.app)` and waits for "Ждём на Тверской\n13:41 " on screen. Every sync in the suite is a single `doUpdate` that carries exactly one new reply.

This leaves the steady state of a chat untested. After the first reply, the app keeps syncing, and each later `doUpdate` has to tell what it already delivered apart from what is new. If the app re-appended everything it received, the first test would still pass, because it only ever syncs once. Order on the sending side is also unchecked. Inbox "1" is compared against a one-element list, so two texts swapped on the way to the server would go unnoticed.

The reply injection takes five lines inside the first test: the message call, fetching the list, computing the epoch seconds, overwriting the date and the sync. A second exchange would copy those lines twice more. I am pulling them into a private instance method `reply(inbox, from, text, hour, minute)` on the test class. It needs `host` for `host.app`, so it cannot be static. The first test then calls `reply("1", "ivanov", "Ждём на Тверской", 13, 41)`. The explanation of why a fixed time of day is used, and how a 24-hour clock shows it, stays in the first test. The first test keeps its Russian comment, the note on the trailing space and every assertion. Its behaviour stays exactly as it was.

I considered making the helper take an epoch value instead of hour and minute. That would push the `LocalDate.now().atTime(...)` calculation back into every caller. Each test only cares about a clock time it can read back on screen, so hour and minute are the right inputs. Putting several replies on the server and running a single `doUpdate` would also be simpler, but it would not test repeated syncs. Keeping the sync inside the helper means every reply gets its own update, and that is the case I want covered.

The new test, `repliesKeepOrderAcrossSyncs`, goes last so the header comment can keep calling the group test "the second test". The header gains a sentence describing the third test. The new test opens the same chat and sends "Буду через 5 минут" and then "Стою у входа". After each send it waits for the text to appear. It then asserts that inbox "1" equals the list of both texts in that order, which is a strict equality and not a containment check. Next it calls `reply` at 13:41 with "Ждём на Тверской" and waits for "Ждём на Тверской\n13:41 ". Then it calls `reply` at 14:05 with "Вижу вас" and waits for "Вижу вас\n14:05 ".

Here is what the screen checks should give. Today the only reply is dated 13:41, so the screen holds "Ждём на Тверской\n13:41 " once and nothing else is asserted about it. In the new test, after the second sync, the screen should contain "Ждём на Тверской" at some index i and "Вижу вас" at some index j with i less than j. The `indexOf` and `lastIndexOf` of "Ждём на Тверской" should also be equal. If the second `doUpdate` re-delivered the first reply, `lastIndexOf` would land after `indexOf` and the test would fail. The time 14:05 is chosen like 13:41 in the first test: on a 12-hour clock it would read "2:05", so it also re-checks the 24-hour format.

I deliberately do not assert the order between outgoing messages and replies. The sent texts carry the real current time, while the replies are pinned to 13:41 and 14:05 today. Depending on when the suite runs, a date-sorted chat could rightly show the replies before or after the sent texts. Only the two replies have a fixed order relative to each other, because 13:41 comes before 14:05 on the same day. Their arrival order matches their date order, so the assertion holds whether the chat sorts by date or by arrival.

There are a few assumptions I still need to check. `host.type` probably sets the field text rather than appending, and the body field is probably cleared after a send, which the second `type` relies on. The helper also relies on `message` appending to the end of `messages()`, as the first test already does, so it adds nothing new there. No new imports are needed: `List`, `JsonObject`, `LocalDate` and `ZoneId` are all still used, now by the helper.

No existing check is loosened. The first test keeps its inbox equality, its wait for "13:41 " and its contacts ordering assertion. The group test is untouched.

@@ -3,7 +3,9 @@
  * message to dispatchers. The first test sends text that the server files under inbox "1". It then
  * injects a reply with a fixed time of day and runs MessagesManager.doUpdate directly, so the
  * reply reaches the open chat without waiting. The second test sends from the group menu and
- * compares inboxes "1", "2" and "102".
+ * compares inboxes "1", "2" and "102". The third test exchanges two messages each way in one
+ * chat and checks that both sides keep their order and that a later sync does not show an
+ * earlier reply twice.
  */
 package fragments;
 
@@ -49,15 +51,8 @@
 		// The sent text is the only entry in inbox "1".
 		assertEquals(List.of("Буду через 5 минут"), AppHost.server().inbox("1"));
 		// Ответ диспетчера приходит через message/sync/ и встаёт в открытую переписку; время - по 24-часовым часам
-		AppHost.server().message("1", "ivanov", "Ждём на Тверской");
-		List<JsonObject> messages = AppHost.server().messages();
-		// Today at 13:41 in the system zone, as epoch seconds. A 24-hour clock renders it as
-		// "13:41", whereas a 12-hour clock would give "1:41".
-		long at = LocalDate.now().atTime(13, 41).atZone(ZoneId.systemDefault()).toEpochSecond();
-		// The reply just added is the last message on the server; its date is replaced, as a
-		// string, before the app syncs.
-		messages.get(messages.size() - 1).addProperty("date", String.valueOf(at));
-		MessagesManager.doUpdate(host.app);
+		// A 24-hour clock renders 13:41 as "13:41", whereas a 12-hour clock would give "1:41".
+		reply("1", "ivanov", "Ждём на Тверской", 13, 41);
 		// The trailing space in "13:41 " means more text follows the time on the same line.
 		assertTrue(host.until(() -> host.screen().contains("Ждём на Тверской\n13:41 "), 10000));
 		// Переписка - в контактах
@@ -65,6 +60,20 @@
 		assertTrue(host.current() instanceof ActivityContacts);
 		// The contact the driver just chatted with is listed first.
 		assertTrue(host.screen().startsWith("Анна Петрова\n"));
+	}
+
+	/**
+	 * Adds a reply on the server dated today at the given time in the system zone, then runs
+	 * MessagesManager.doUpdate directly so the reply reaches the open chat without waiting.
+	 */
+	private void reply(String inbox, String from, String text, int hour, int minute) {
+		AppHost.server().message(inbox, from, text);
+		List<JsonObject> messages = AppHost.server().messages();
+		long at = LocalDate.now().atTime(hour, minute).atZone(ZoneId.systemDefault()).toEpochSecond();
+		// The reply just added is the last message on the server; its date is replaced, as a
+		// string, before the app syncs.
+		messages.get(messages.size() - 1).addProperty("date", String.valueOf(at));
+		MessagesManager.doUpdate(host.app);
 	}
 
 	@Test
@@ -80,4 +89,31 @@
 		// Inbox "102" stays empty while "1" and "2" each hold exactly the one message.
 		assertEquals(List.of(), AppHost.server().inbox("102"));
 	}
+
+	@Test
+	public void repliesKeepOrderAcrossSyncs() {
+		ParkingSteps.signIn(host);
+		ParkingSteps.drawer(host, "Сообщения");
+		host.click("Кто в сети");
+		assertTrue(host.until(() -> host.screen().contains("Анна Петрова"), 10000));
+		ParkingSteps.row(host, "Анна Петрова");
+		assertTrue(host.current() instanceof ActivityMessage);
+		host.type(R.id.editBody, "Буду через 5 минут");
+		host.click("Отправить");
+		assertTrue(host.until(() -> host.screen().contains("Буду через 5 минут"), 10000));
+		host.type(R.id.editBody, "Стою у входа");
+		host.click("Отправить");
+		assertTrue(host.until(() -> host.screen().contains("Стою у входа"), 10000));
+		// Both texts reach inbox "1" in the order they were sent.
+		assertEquals(List.of("Буду через 5 минут", "Стою у входа"), AppHost.server().inbox("1"));
+		// Each reply arrives with its own sync; 14:05 would read "2:05" on a 12-hour clock.
+		reply("1", "ivanov", "Ждём на Тверской", 13, 41);
+		assertTrue(host.until(() -> host.screen().contains("Ждём на Тверской\n13:41 "), 10000));
+		reply("1", "ivanov", "Вижу вас", 14, 5);
+		assertTrue(host.until(() -> host.screen().contains("Вижу вас\n14:05 "), 10000));
+		String screen = host.screen();
+		// The earlier reply stays above the later one and the second sync does not repeat it.
+		assertTrue(screen.indexOf("Ждём на Тверской") < screen.indexOf("Вижу вас"));
+		assertEquals(screen.indexOf("Ждём на Тверской"), screen.lastIndexOf("Ждём на Тверской"));
+	}
 }
